Tapping the save button on the parcel-pickup screen sends the order straight away. Nothing shows the user which courier company, receiver, phone number, packing charge and note will go out. The receiver row shows only the name and address, and the phone is never visible on the screen, so a stale phone or address in the saved profile goes out unnoticed. Before anything is sent, the user should see a summary of exactly what will be submitted and be able to confirm or back out. Repeated taps on save should not stack up several prompts.

Today the save branch in onClick checks that the company text and the receiver text are not empty and then calls submitOrder. That method reads address, phone and realName from preferences and rejects any that are empty. It then fills a ShoppingCart, logs it as JSON and calls shoppingApi.submitParcelsOrder right away. Between the tap and the network call there is no step where the user sees the full set of values. The phone is the clearest case: the receiver text is built in onResume from realName and address only, so the user never sees which number the order carries.

The wanted outcome is a confirmation step. It should come after validation has passed and the cart is built, and before anything is sent. The natural place is the end of submitOrder's success branch. The cart-building part stays as it is, and only the final log-and-submit moves behind a dialog. This keeps the validation order and all its toast texts unchanged, because the confirmation only appears once every current check has succeeded.

I split the tail of submitOrder into two pieces. One shows the confirmation. The other, a small private sendOrder, does what the tail does now: it builds a Gson, logs the cart under TAG and calls submitParcelsOrder with a new ReceiveParcelsSubmitCallback. The positive button of the dialog calls sendOrder with the same cart object, so the data sent is exactly the data summarised. The negative button does nothing beyond dismissing, and the form stays as the user left it, so they can pick another company or fix the address through the receiver row.

The summary needs the packing charge as a number, and today that number only goes into cart.setPacking. I don't want to rely on a getter on ShoppingCart that I have not seen used here. So I move the existing parsing into its own method, parsePackingCharge, which returns the double, and submitOrder passes that same value to both the cart and the dialog. The parsing keeps its exact behaviour. It drops the first character of the charge text with substring(1), returns Double.valueOf of the rest if that is not empty, and otherwise returns 2D. Any exception it threw before it still throws, because making the parse more lenient is a separate question from confirming the order.

The dialog uses AlertDialog.Builder, as the company picker in onClick already does, with a title, a message and two buttons. The message lists the company (the same trimmed companyView text that goes into the Supplier), the receiver name, the phone, the address and the packing charge. A note line is added only when the trimmed note is not empty, which matches the cart, since setNote is only called in that case. For the charge I format with two decimals under Locale.CHINA. The decimal separator is then always a dot, whatever the device locale, and "3.5" reads as ￥3.50 rather than something like ￥3,50. That needs an import for java.util.Locale and one for android.content.DialogInterface, for the button listener.

An example: the hot-area query has set the charge text to "￥3.5", the company is the second entry of companyNames, and the note is empty. Today a tap on save logs the cart and submits it with packing 3.5 at once. With the new lines, the same tap shows a dialog whose last line is "打包费：￥3.50", with no note line. The cart is logged and submitted with packing 3.5 only when the user presses "提交". If the charge text is a lone "￥", the parsed rest is empty. The cart gets 2.0 both before and after the change, and the dialog shows "打包费：￥2.00".

Repeated taps are the next concern. setPositiveButton dismisses its dialog on click, so one dialog can trigger at most one send. Nothing stops the user from tapping save twice quickly, though, and that would open two dialogs over each other, each able to send its own copy. I keep a reference to the shown dialog in a confirmDialog field. showConfirmDialog returns early while that dialog is still showing, so a second tap during the prompt is ignored. The save validation still runs for that second tap, but it only reads preferences and builds a cart that is thrown away, which costs nothing.

Holding a dialog reference brings the usual window-leak problem if the activity goes away while the dialog is up, for example on rotation. So I add onDestroy, which dismisses confirmDialog if it is showing, clears the field and then calls super. The company picker dialog in onClick is created and shown without being kept, and I leave it that way. It is outside this task, and it has no send action that could fire against a dead activity.

I considered a simpler alternative the code seems to invite: just putting the phone into the receiver text in onResume so it is always visible. That would change what the receiver row shows, and the save check relies on that row being empty when name or address is missing. It would also still not show the packing charge and note together at the moment of committing. A confirmation dialog adds a step without changing any existing text or check.

Another option was to disable saveButton after sending to block duplicate orders during the network round trip. Re-enabling it would need ReceiveParcelsSubmitCallback to call back into the activity, and that lives elsewhere and would have to change too. That is a different problem from the missing confirmation, so I leave it out.

Comments need updating. The class header says the order is validated, built and then submitted. It should now say that a summary is shown for confirmation first. The comment on the save case in onClick describes what submitOrder does and should mention the confirmation. The comment about the one-character charge text moves with the parsing into parsePackingCharge, where it stays true.

Callers are not affected in their signatures. The static accessors stay, and ReceiveParcelsItemListener and ReceiveParcelsCallback keep writing to the same views. One behaviour a caller can notice is that the log line under TAG for the submitted cart now appears only after confirmation. A test that waits for logs under ReceiveParcels.getTag() after tapping save would probably have to press the dialog's positive button first. The failure logs that ReceiveParcelsCallback writes under the same tag are unchanged. That still has to be checked against how the existing test drives the screen.

A test should pin down several things. After a valid save tap no submit happens until the positive button is pressed. The negative button sends nothing and leaves companyView and noteEdit as they were. The message contains the stored phone and the charge formatted to two decimals. A second save tap while the dialog is showing does not open another one. It should also check that the cart passed to submitParcelsOrder has the same packing value the dialog displayed, for both a normal "￥3.5" text and a bare "￥".

@@ -5,12 +5,13 @@
  * return so the receiver text stays current. A saved hot-area guid triggers a query whose reply
  * goes to ReceiveParcelsCallback. Saving validates the form, builds a ShoppingCart with the
  * company as its supplier, the receiver details, the guid, a packing charge taken from the charge
- * text and an optional note, then submits it through OrderRepository with
- * ReceiveParcelsSubmitCallback.
+ * text and an optional note, shows the user a summary of that order for confirmation, and only
+ * after confirmation submits it through OrderRepository with ReceiveParcelsSubmitCallback.
  */
 package cn.aldedor.androidApp.ui.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +30,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 import unnamed.AddressApi;
 import unnamed.OrderRepository;
 import unnamed.ReceiveParcelsCallback;
@@ -61,6 +64,11 @@
 
     private OrderRepository shoppingApi;
     private AddressApi areaApi;
+
+    /**
+     * 提交前的确认对话框；显示期间再次点击保存不会重复弹出
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +152,8 @@
                 break;
             case R.id.parcels_btn_save:
                 // Checks only the visible texts; submitOrder then checks the stored address, name
-                // and phone one by one, since the phone never appears in the receiver text.
+                // and phone one by one, since the phone never appears in the receiver text, and
+                // asks the user to confirm a summary of the order before sending it.
                 if (TextUtils.isEmpty(companyView.getText().toString())) {
                     Toast.makeText(this, "请选择快递公司", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(receiverView.getText().toString())) {
@@ -186,25 +195,70 @@
                 cart.setpGuid(hotareaGuid);
             }
 
-            // Drops the first character of the charge text and parses the rest; a one-character
-            // text leaves an empty string, and the packing charge then falls back to 2.0.
-            String strDeliveryCharge = deliveryChargeView.getText().toString().substring(1);
-            if (!TextUtils.isEmpty(strDeliveryCharge)) {
-                cart.setPacking(Double.valueOf(strDeliveryCharge));
-            } else {
-                cart.setPacking(2D);
-            }
+            double packing = parsePackingCharge();
+            cart.setPacking(packing);
 
             String note = noteEdit.getText().toString().trim();
             if (!TextUtils.isEmpty(note)) {
                 cart.setNote(note);
             }
-            Gson gson = new Gson();
-            // Logs the whole cart as JSON, including address and phone, before sending it.
-            Log.i(TAG, gson.toJson(cart));
-
-            shoppingApi.submitParcelsOrder(cart, new ReceiveParcelsSubmitCallback(this));
-        }
+            showConfirmDialog(cart, this.companyView.getText().toString().trim(), realName,
+                    address, phone, packing, note);
+        }
+    }
+
+    /**
+     * 解析打包费
+     */
+    private double parsePackingCharge() {
+        // Drops the first character of the charge text and parses the rest; a one-character
+        // text leaves an empty string, and the packing charge then falls back to 2.0.
+        String strDeliveryCharge = deliveryChargeView.getText().toString().substring(1);
+        if (!TextUtils.isEmpty(strDeliveryCharge)) {
+            return Double.valueOf(strDeliveryCharge);
+        }
+        return 2D;
+    }
+
+    /**
+     * 显示订单确认对话框，用户确认后才提交
+     */
+    private void showConfirmDialog(final ShoppingCart cart, String company, String realName,
+                                   String address, String phone, double packing, String note) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("快递公司：").append(company).append("\n");
+        message.append("收件人：").append(realName).append("\n");
+        message.append("电话：").append(phone).append("\n");
+        message.append("地址：").append(address).append("\n");
+        message.append("打包费：￥").append(String.format(Locale.CHINA, "%.2f", packing));
+        if (!TextUtils.isEmpty(note)) {
+            message.append("\n").append("备注：").append(note);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认领包裹订单");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendOrder(cart);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * 发送已确认的领包裹订单
+     */
+    private void sendOrder(ShoppingCart cart) {
+        Gson gson = new Gson();
+        // Logs the whole cart as JSON, including address and phone, before sending it.
+        Log.i(TAG, gson.toJson(cart));
+
+        shoppingApi.submitParcelsOrder(cart, new ReceiveParcelsSubmitCallback(this));
     }
 
     @Override
@@ -229,6 +283,15 @@
         JPushInterface.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * These static accessors take the activity as an argument so code outside the class can reach
      * its private views and company list.
